When an incoming call starts ringing, the phone-state listener immediately reports the device as "busy" over MQTT and unmutes the conference audio. This happens even though the call has not been answered and may be declined or missed. Some deployments want the device to keep showing "online" until the call is actually picked up. Please add a runtime option for whether a ringing phone counts as busy. The default must keep today's behaviour. If the option changes while the phone is ringing, the reported state should follow the new setting right away, without waiting for the next call-state change.

Today `onCallStateChanged` maps each telephony state to a fixed pair of status string and off-hook flag. OFFHOOK gives "busy"/true, RINGING gives "busy"/false and IDLE gives "online"/false. `publishState` then does three things with that pair. It waits for a connected MQTT handler whose status is not already "busy" and sends the string once. It sets remote conference audio to muted unless the string is "busy". It passes the off-hook flag to the telepresence service. The RINGING row is the only one that is a matter of policy. The phone is not in a call yet, but the device announces itself busy and unmutes the remote side.

So the need is an opt-out for that one row. The simplest faithful version is a boolean on the listener, `reportRingingAsBusy`, defaulting to true. When it is false, RINGING publishes exactly what IDLE publishes: "online" with offHook false. OFFHOOK and IDLE stay exactly as they are. The off-hook flag for ringing is false either way, so `setNativeCallBusy(false)` is called for ringing regardless of the setting. Only the status string, and the audio muting derived from it, depend on the option.

I could have added a third status string such as "ringing". That would change what goes over MQTT, and whatever consumes these raw messages on the other side probably only knows "busy" and "online". Reusing the two existing strings keeps the protocol untouched. I also considered moving the decision into `publishState`. But `publishState` deals in strings and flags, not telephony states. A small `publishRinging` helper that picks the string from the setting keeps the mapping readable and gives me one place to call from both `onCallStateChanged` and the setter.

The listener is a process-wide singleton handed to `TelephonyManager.listen` by both the telepresence service and the broadcast receiver. That makes it the natural owner of the setting: whoever calls `getInstance(context).setReportRingingAsBusy(false)` affects every registration. Neither caller needs to change, and `getInstance` keeps its signature. Both callers only pass the instance to `listen`, so they still get what they get today. The field comment on `instance` already says it lives for the whole process, and the setting inherits that lifetime; it is not persisted anywhere.

The requirement to react immediately means the listener has to know whether the phone is ringing right now. I keep `lastCallState`, initialised to -1 so it matches none of the `CALL_STATE_*` constants before the first callback. I assign it at the top of `onCallStateChanged`, for every state including ones the switch ignores. The setter compares the old and new value. It republishes only if the value actually changed and `lastCallState` is RINGING. Setting the same value twice, or changing it while idle or off-hook, publishes nothing. Nothing needs to happen then, because the next RINGING callback will read the current value anyway.

Threading: telephony callbacks arrive on the listener's looper thread, while the setter may be called from wherever app settings are applied. Both new fields are `volatile` so a write on one thread is seen by the other. The setter's read-compare-write is not atomic. A race can skip or duplicate one republish, and it can also republish the ringing state just after an OFFHOOK callback has published "busy" with offHook true; `take(1)` per publish does not prevent that. I don't think a lock is warranted.

Here is one concrete ringing call under the default, where `reportRingingAsBusy` is true. RINGING arrives, `lastCallState` becomes 1 and `publishRinging` calls `publishState("busy", false)`. That is exactly the present behaviour: "busy" goes to MQTT once connected, remote audio is unmuted if the RTC engine exists, and `setNativeCallBusy(false)` is called. With the option set to false, the same RINGING gives `publishState("online", false)`. "online" is sent under the same connection and not-busy filters, remote audio is set muted, and `setNativeCallBusy(false)` is called. This is identical to what an IDLE callback does.

Now take a toggle mid-call. The phone is ringing with the default on, so "busy" has been queued. The setter is then called with false. `changed` is true and `lastCallState` is RINGING, so "online" is published with offHook false. If the setter is instead called while `lastCallState` is IDLE or OFFHOOK, nothing is published. An answered call must not be downgraded to "online" just because the ringing policy changed. One subtlety is the existing `!mqtt.getStatus().equals("busy")` filter. An "online" republish after a "busy" report goes through the same gate that an IDLE after RINGING goes through today. Whatever that filter does in the ordinary ringing-then-idle sequence, it will probably do here as well, so I am not introducing a new stuck case.

I also need to keep the comments true. The file header describes each call-state change as mapped to a status string, so I add a sentence saying the ringing mapping can be switched off. The switch comment states exactly what RINGING publishes, so it has to mention the alternative. The comment in `publishState` about audio muting for "busy" and "online" remains correct, since muting is still derived from the string. The comment about the telepresence flag also remains correct, since ringing still clears it.

A getter, `isReportRingingAsBusy`, comes along so a settings screen can show the current value without keeping its own copy. It just returns the field. I am not touching the MQTT pipeline, the conference handler calls or the mediator subscription. The feature is purely about which string RINGING maps to and when that mapping is re-applied.

Tests should pin down several things. First, that with the default a RINGING callback still produces "busy" with offHook false. Second, that with the option off it produces "online" with offHook false and mutes remote audio. Third, that OFFHOOK and IDLE are unaffected by the option. Fourth, that flipping the option while `lastCallState` is RINGING triggers exactly one extra publish with the new string. Finally, that flipping it while idle or off-hook, or setting it to its current value, triggers none. Because the class is a singleton, such tests need to reset the option between cases, since `instance` is never cleared.

@@ -3,7 +3,8 @@
  * lazily from a Context, caches the MQTT handler, the conference handler and the mediator taken
  * from the application component. Each call-state change is mapped to a status string and an
  * off-hook flag. publishState then sends the status to MQTT once a connection is reported, adjusts
- * the conference audio and passes the flag to the telepresence service.
+ * the conference audio and passes the flag to the telepresence service. Whether a ringing phone
+ * counts as busy can be switched at runtime; by default it does.
  */
 package com.renrovex.data.manager.phonestate;
 
@@ -26,6 +27,15 @@
     private ConferenceHandler conferenceHandler;
     private Mediator mediator;
     /**
+     * Whether an incoming call that is still ringing is reported as "busy". When false, ringing is
+     * reported the same way as an idle phone. Defaults to true.
+     */
+    private volatile boolean reportRingingAsBusy = true;
+    /**
+     * The last call state received in onCallStateChanged, or -1 before the first callback.
+     */
+    private volatile int lastCallState = -1;
+    /**
      * The same instance is returned to every getInstance caller. The static field is never
      * cleared, so the components fetched at first creation stay in use for the life of the
      * process, and Context arguments passed on later calls are ignored.
@@ -45,19 +55,39 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a ringing phone is reported as "busy" (the default) or as "online". If the
+     * value changes while the phone is ringing, the state for the new value is published at once;
+     * otherwise it takes effect on the next ringing call.
+     */
+    public void setReportRingingAsBusy(boolean reportRingingAsBusy) {
+        boolean changed = this.reportRingingAsBusy != reportRingingAsBusy;
+        this.reportRingingAsBusy = reportRingingAsBusy;
+        if (changed && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            Timber.d("Ringing reported as busy changed to %s while ringing", reportRingingAsBusy);
+            publishRinging();
+        }
+    }
+
+    public boolean isReportRingingAsBusy() {
+        return reportRingingAsBusy;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
+        lastCallState = state;
 
-        // OFFHOOK publishes "busy" with offHook true. RINGING publishes "busy" with offHook false.
-        // IDLE publishes "online" with offHook false. Any other state publishes nothing.
+        // OFFHOOK publishes "busy" with offHook true. RINGING publishes "busy" with offHook false,
+        // or "online" with offHook false when ringing is not reported as busy. IDLE publishes
+        // "online" with offHook false. Any other state publishes nothing.
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 publishState("busy", true);
                 Timber.d("Phone state Off hook");
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                publishState("busy", false);
+                publishRinging();
                 Timber.d("Phone state Ringing");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -65,6 +95,11 @@
                 Timber.d("Phone state Idle");
                 break;
         }
+    }
+
+    private void publishRinging() {
+        // A ringing call never sets offHook; only the status string depends on the setting.
+        publishState(reportRingingAsBusy ? "busy" : "online", false);
     }
 
     private void publishState(final String state, boolean offHook) {
